The delete-account confirmation dialog tells the user to type a confirmation phrase, the one shown as the hint of the text field, before confirming. The OK button, however, is active from the moment the dialog opens, whether or not anything has been typed. Nothing in the dialog shows the user that the phrase is what unlocks deletion. The OK button should become usable only once the typed text matches the hint, and update as the user types. Tests and callers should also be able to ask whether the phrase has been entered.

Today, `S` looks up six required views and builds the binding. It then attaches two click listeners: one on the cancel button and one on the OK button, which gets the fragment and the binding. The OK button is never disabled. The message label asks the user to type the `etDelete` hint to confirm, and the test types exactly that hint before calling `performClick` on `btnOk`. So the phrase is part of this dialog's job. Yet the dialog gives no feedback that the phrase is still missing: the button looks the same with an empty field as with the right text.

The gap comes from wiring only click handling. Whatever check happens on OK happens after the tap, in the listener class. Until then the user sees a live button. For a destructive action, the usual pattern is to keep the confirm control disabled until the guard is met. That makes the requirement obvious and stops taps that can only fail or, worse, slip through.

I keep the fix inside this fragment. Changing the dispatcher in the listeners package would only affect what happens after a tap, not how the button looks before it. Disabling the button and re-evaluating it on every text change covers both. I add a `TextWatcher` on `etDelete`. Only `afterTextChanged` does work: it sets `btnOk` enabled according to a small static helper that compares the field's text with its hint. I also set the initial enabled state right after the click listeners are attached, before attaching the watcher, so the dialog opens in the correct state. `btnOk` and `etDelete` are locals assigned once, so the anonymous class can capture them.

The comparison trims the typed text but not the hint. Keyboards often add a trailing space after a word, and rejecting "phrase " when the user clearly typed "phrase" would be needlessly strict. The comparison stays case-sensitive and otherwise exact, because the message quotes the phrase literally. If the hint is null or empty there is nothing to type. In that case I treat the phrase as entered rather than locking the user out of a dialog that asks for nothing. The helper reads the text with `getText()`, which can be null in principle, so a null text becomes an empty string before comparing.

For callers and tests I add a public query on the fragment. It returns false while `binding` is still null, which matches the field comment that the binding stays null until every lookup succeeds. Otherwise it applies the same helper to `binding.etDelete`. The existing test path keeps working: it sets the text to the hint, so the watcher enables the button before `performClick` runs. `performClick` invokes the listener anyway, so the order of events the test relies on is unchanged. The constructor, `getOnResult`, the error path for missing views, the dialog type and the theme all stay as they are.

Two examples. Say the hint reads "delete account". When the dialog opens with an empty field, the button is enabled today; with the change, `btnOk.isEnabled()` is false and the new query returns false. If the user then types "delete account " with a trailing space, today nothing visible changes. With the change, the trimmed text equals the hint, so the button becomes enabled and the query returns true. If they then delete one letter, the watcher fires again and the button is disabled again.

I also update the class header comment, which says the fragment only attaches click listeners. It should now mention that the OK button follows the typed phrase. The inline comment about the binding being handed to the OK listener stays accurate.

A test should pin down four things. After `S` runs with an empty field, `btnOk` is disabled and the query is false. Typing the hint enables the button. Typing the hint with a trailing space also enables it. Typing a different word, or the hint in different case, leaves it disabled. One more case is worth checking: a layout whose `etDelete` has no hint should open with OK enabled.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that inflates the delete-account confirmation layout and collects its six
  * required views into a binding object. It then attaches click listeners to the cancel and OK
- * buttons. The Boolean answer callback is stored at construction and exposed through getOnResult.
+ * buttons. The OK button stays disabled until the text typed into the confirmation field matches
+ * that field's hint, and is re-evaluated on every text change. The Boolean answer callback is
+ * stored at construction and exposed through getOnResult.
  * The dialog it creates is a BackDismissDialog, so a back press closes it.
  */
 package app.ui.addons;
@@ -34,6 +36,15 @@
     /** The answer callback under the name the OK button's listener reads. */
     public final kotlin.jvm.functions.Function1<Boolean, Unit> getOnResult() {
         return this.onConfirmed;
+    }
+
+    /**
+     * Whether the confirmation phrase has been typed. False until the views are bound; after that
+     * it is the same check that decides whether the OK button is enabled.
+     */
+    public final boolean isConfirmationEntered() {
+        app.binding.FragmentDeleteAccountConfirmationBinding current = this.binding;
+        return current != null && matchesHint(current.etDelete);
     }
 
     @Override
@@ -76,6 +87,22 @@
                                 app.binding.FragmentDeleteAccountConfirmationBinding binding = this.binding = new app.binding.FragmentDeleteAccountConfirmationBinding((android.widget.LinearLayout) view, btnCancel, btnOk, etDelete, imgItem, lblMsg, lblTitle);
                                 btnCancel.setOnClickListener(new app.click.ClickDispatcher(13, this));
                                 btnOk.setOnClickListener(new app.ui.listeners.ClickDispatcher(this, 1, binding));
+                                // OK is only usable once the typed text matches the hint phrase.
+                                btnOk.setEnabled(matchesHint(etDelete));
+                                etDelete.addTextChangedListener(new android.text.TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(android.text.Editable s) {
+                                        btnOk.setEnabled(matchesHint(etDelete));
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -87,6 +114,20 @@
         // full resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * True when the field's text, ignoring surrounding whitespace, equals its hint exactly. A field
+     * without a hint asks for no phrase, so it always counts as matching.
+     */
+    private static boolean matchesHint(android.widget.EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.length() == 0) {
+            return true;
+        }
+        CharSequence text = field.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        return typed.equals(hint.toString());
     }
 
     @Override
